The discovery screen crashes whenever fewer than twelve categories are available, for example when the server or the local cache returns only a few entries on top of the six fixed ones. The grid always tries to lay out four full rows of three icons. A short list therefore fails partway through, and the loading view is never dismissed.

The screen should show as many icons as there are categories, up to twelve. It should drop rows that would be empty and keep a partial last row lined up with the rows above it.

showCategories always runs its outer loop four times and its inner loop three times. For each slot it calls createCategoryIcon with i * 3 + j. createCategoryIcon starts with details.get(index), and details is rebuilt by copyCategoriesToDetails with one Section per entry in categories. Nothing ties the size of categories to twelve. onCreate seeds six fixed entries, and the rest come from whatever the server or the cache supplies. The comment above showCategories already admits that fewer categories make details.get throw.

Take a list of eight sections: the six fixed ones plus two more. Rows 0 and 1 are built and added to dataLayout. In row 2, j = 2 gives index 8, and details.get(8) throws IndexOutOfBoundsException. The exception escapes showCategories, which is reached from CategoryListCallback or from CategoryFetchTask. The two lines that hide and release loadingLayout come after the loop, so they never run. The user sees a spinner over the first two rows, or the app goes down, depending on how the caller treats the exception.

The limit should come from the data, not from the fixed four-by-three shape. I want an icon count equal to the smaller of details.size() and normalIcons.length. The cap at normalIcons.length matters because createCategoryIcon and clearSelection both index normalIcons by the icon position, so no icon beyond position 11 can exist. The row count is that icon count divided by three, rounded up: (iconCount + 2) / 3. With twelve or more sections this gives 4 rows, so the common case behaves exactly as it does now.

Another option is to keep four rows and skip the missing slots. That would leave the last icons of a short row stretched. Each icon has width 0 and weight 1, so two icons in a row would each take half the width instead of a third, and they would no longer line up with the columns above. To avoid that, a slot with no section gets an empty placeholder View with the same size params as an icon: width 0, the discovery_item_height height and weight 1. The placeholder has no tag and no click listener, so CategoryClickListener never sees it. Rows that would be entirely empty are not built at all, which avoids blank space and detail rows that can never open.

For eight sections, the new code gives an icon count of 8 and (8 + 2) / 3 = 3 rows. Row 2 holds icons 6 and 7 and one placeholder, and loadingLayout is hidden afterwards. For six sections, the six fixed ones only, it gives two full rows. For fourteen sections the icon count is capped at 12 and the grid matches today's output. Sections 12 and 13 still sit in details without a layout, and hideDetails already skips sections whose layout is null.

Nothing else needs to change for the short case. hideDetails walks details by its own size. clearSelection only acts when selectedIndex was set by a real icon, and the index of a real icon is below the icon count. selectedIcons is only reached through a real icon, probably in CategoryClickListener, so the same bound applies there. The comment on showCategories has to be rewritten, because the requirement of at least twelve sections no longer holds. The comment on the index arithmetic stays true.

A test should run showCategories with six, eight, twelve and fourteen sections. For each case it should check the number of rows in dataLayout (2, 3, 4 and 4) and the number of children in each icon row, which is always three. It should check that placeholders carry no tag, and that loadingLayout ends up GONE in every case, including the short ones that throw today.

@@ -165,14 +165,20 @@
 
 
     /**
-     * details must hold at least twelve sections, because icons 0 to 11 index it; fewer categories
-     * make details.get throw.
+     * Fills at most twelve icon slots, one per section in details; when there are fewer sections,
+     * the unused slots of the last row get empty placeholders and rows with no section are left
+     * out.
      */
     final void showCategories() {
         copyCategoriesToDetails();  // 将课程分类转移到details中
 
+        // Icons 0 to 11 index normalIcons, so no more icons than that are shown.
+        int iconCount = Math.min(details.size(), normalIcons.length);
+        // Only as many rows as the icons need, rounded up to whole rows of three.
+        int rowCount = (iconCount + 2) / 3;
+
         // The icon index is i * 3 + j, so row 2, column 1 is icon 7.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rowCount; i++) {
             LinearLayout row = createCategoryRow();
 
             // Child 0 is the icon row and child 1 the detail row, in the order createCategoryRow
@@ -181,8 +187,14 @@
             LinearLayout detailLayout = (LinearLayout) row.getChildAt(1);
 
             for (int j = 0; j < 3; j++) {
-                // 添加Icon
-                iconLayout.addView(createCategoryIcon(i * 3 + j, detailLayout));
+                int index = i * 3 + j;
+                if (index < iconCount) {
+                    // 添加Icon
+                    iconLayout.addView(createCategoryIcon(index, detailLayout));
+                } else {
+                    // Keeps the icons of a short last row as wide as those in the rows above.
+                    iconLayout.addView(createPlaceholder());
+                }
             }
 
             dataLayout.addView(row);
@@ -327,6 +339,23 @@
         icon.setOnClickListener(itemClickListener);
 
         return icon;
+    }
+
+
+    /**
+     * 创建空白占位, 与图标同宽同高, 不可点击
+     * @return 占位View
+     */
+    private View createPlaceholder() {
+        View placeholder = new View(getActivity());
+        int height = (int) getResources().getDimension(R.dimen.discovery_item_height);
+
+        // Same width 0 and weight 1 as an icon, so the row still splits into three equal parts.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height);
+        params.weight = 1.0f;
+
+        placeholder.setLayoutParams(params);
+        return placeholder;
     }
 
 
